Exhibitor scan logs come back one page at a time, and a caller that gives only the event gets page 1. The logs screen does exactly that, so scans beyond the first page are never fetched. We want one call that collects an event's logs page after page, with the caller saying from each page whether more follow. If the server refuses a page, keep the earlier pages and the refusal, and say where to resume. Stop after 50 pages by default, also resumable, and let callers choose the start and limit. Connection failures still throw. Existing calls must behave as they do now.

The logs endpoint is paged, but nothing around it helps a caller get past the first page. getExhibitorScanLogs takes an event id and a page, and page defaults to 1. ExhibitorScanLogsViewModel passes only the exhibitor's event id, so it always asks for page 1. An exhibitor whose scans fill more than one page is probably looking at a partial list, with nothing in the call to say so. Anyone who wants the rest has to write the page loop by hand, and has to decide alone what to do when one page in the middle is refused.

So I want a single call that walks the pages. Its natural home is beside the endpoint, because the page numbering and the query parameter are declared there. It cannot sensibly be another member of ApiService, though. Retrofit builds that interface's implementation from the annotations, and a function with a body and no HTTP annotation depends on how the Kotlin compiler lays out interface defaults. An extension function on ApiService avoids the question: it is ordinary code that calls the endpoint, and callers still write it as a call on apiService. The interface comment should say why, so nobody later moves it inside.

The next question is how the walk knows when to stop. ExhibitorScanLogsResponse probably carries some paging information or a list that runs empty, but I would have to check its fields before relying on any of them. Guessing a property name here could break the build, and guessing a rule such as stopping on a short page could silently cut logs off. I therefore let the caller pass hasMore, a function that looks at a page body and answers whether another follows. The screen that renders the body already has to know its shape, so the knowledge stays where it belongs.

The result needs more than a list. A plain list of pages cannot distinguish the end of the logs from a server error on page 4, and returning a bare Response for the error would throw away the pages already read. I settle on a small class with the pages, a nullable nextPage and a nullable failure. The refused Response is kept whole, so the caller can still read its code and error body just as with a single call. A successful response without a body is treated the same way, since there is nothing to hand to hasMore.

A caller-supplied condition can also be wrong, and one that always answers true would loop against the server for as long as it keeps answering. A limit of 50 pages per walk bounds that. Reaching it is not an error, so failure stays null, but nextPage is set and isComplete is false. Because the start page is a parameter, the same field serves both purposes: retrying after a refusal and continuing after the limit.

Take event 3 with three pages of logs. Today getExhibitorScanLogs(3) requests exhibitor/scans?event_id=3&page=1 and that is all the caller receives. It still does precisely that afterwards, since the default becomes a named constant with the same value, 1. The new walk requests pages 1, 2 and 3, hasMore answers false on the third, and the result holds three bodies with nextPage null and failure null. If page 2 answers with status 500 instead, the result holds one body, nextPage is 2 and failure is that response. If hasMore never answers false, the walk ends after page 50 with nextPage 51.

Thrown exceptions are a deliberate boundary. The header comment says a failed connection or an unreadable body throws from the call, and I keep to that: the walk catches nothing, so cancellation also passes through untouched. The cost is that pages read before the exception are lost to the caller. Turning exceptions into a result would give this one function a different contract from every endpoint beside it, so I state the behaviour in its comment instead.

One more thing deserves a warning in the documentation. The pages are separate requests made one after another, and new scans can be recorded between them. Depending on how the server orders the logs, an entry may then move from one page to the next and turn up twice. I cannot remove duplicates without knowing what identifies an entry, so the caller has to handle that if it matters.

A test can use a fake ApiService that records the requested pages. It should pin down the order 1, 2, 3 and the stop when hasMore answers false, the refusal on page 2 with the first body kept, a successful response with a null body, the limit with nextPage one past the last page read, and a resumed walk that starts at the given page. An IOException from the fake should come out unchanged. The logs screen can adopt the call separately.

@@ -3,7 +3,8 @@
  * their assignments, scan submission, help-desk guest lookups, and exhibitor scans. Each function
  * suspends and returns the raw Retrofit Response, so callers must check isSuccessful and the body
  * themselves, because an HTTP error status does not throw. A failed connection or an unreadable
- * body does throw from the call.
+ * body does throw from the call. The exception is getExhibitorScanLogPages, which makes several
+ * requests, checks each Response itself and returns what it collected.
  */
 package com.zenderel.scanner.data.api
 
@@ -30,9 +31,16 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The scan logs are numbered from this page. */
+private const val FIRST_LOG_PAGE = 1
+
+/** How many pages one walk over the scan logs reads unless the caller says otherwise. */
+private const val MAX_LOG_PAGES = 50
+
 /**
  * The scanner API. Paths are relative to the base URL; every call but login carries the token
- * that AuthInterceptor adds.
+ * that AuthInterceptor adds. Retrofit implements this interface from the annotations, so a
+ * function that combines several requests belongs outside it, as an extension.
  */
 interface ApiService {
     @POST("auth/login")
@@ -71,11 +79,55 @@
 
     /**
      * Both values travel in the query string, and a Kotlin caller that omits page gets page 1, so
-     * getExhibitorScanLogs(3) requests exhibitor/scans?event_id=3&page=1.
+     * getExhibitorScanLogs(3) requests exhibitor/scans?event_id=3&page=1. This reads a single
+     * page; getExhibitorScanLogPages reads on from there.
      */
     @GET("exhibitor/scans")
     suspend fun getExhibitorScanLogs(
         @Query("event_id") eventId: Int,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_LOG_PAGE
     ): Response<ExhibitorScanLogsResponse>
 }
+
+/**
+ * The scan log pages one walk collected, in page order. nextPage is the page to resume at, or
+ * null when the last page was reached. failure is the Response that ended the walk early; it is
+ * null when the walk finished or stopped at its page limit.
+ */
+class ExhibitorScanLogPages(
+    val pages: List<ExhibitorScanLogsResponse>,
+    val nextPage: Int?,
+    val failure: Response<ExhibitorScanLogsResponse>?
+) {
+    val isComplete: Boolean
+        get() = nextPage == null
+}
+
+/**
+ * Reads an event's scan logs page by page from startPage until hasMore returns false for a page,
+ * the server refuses one, or maxPages have been read. A failed connection throws as it does from
+ * a single call, and the pages read before it are lost. Scans recorded during the walk can shift
+ * entries between pages, so an entry may appear twice.
+ */
+suspend fun ApiService.getExhibitorScanLogPages(
+    eventId: Int,
+    startPage: Int = FIRST_LOG_PAGE,
+    maxPages: Int = MAX_LOG_PAGES,
+    hasMore: (ExhibitorScanLogsResponse) -> Boolean
+): ExhibitorScanLogPages {
+    val pages = mutableListOf<ExhibitorScanLogsResponse>()
+    var page = startPage
+    while (pages.size < maxPages) {
+        val response = getExhibitorScanLogs(eventId, page)
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            return ExhibitorScanLogPages(pages, nextPage = page, failure = response)
+        }
+        pages.add(body)
+        if (!hasMore(body)) {
+            return ExhibitorScanLogPages(pages, nextPage = null, failure = null)
+        }
+        page++
+    }
+    return ExhibitorScanLogPages(pages, nextPage = page, failure = null)
+}
